The media cache tests leave gaps around failure and recovery. Nothing checks what happens when the server answers a media request with an error, whether such an item is fetched on a later sync, or whether cleared media really stops being served and can be downloaded again. One long sync test also mixes bad entries, resyncing, invalid JSON and deletion, so a failure there does not say which rule broke. Please cover the missing cases and give each sync rule its own test, keeping every existing check, so that regressions in offline playback are caught and easy to locate.

The long sync test runs four scenarios on one activity. It syncs a playlist with two bad entries, then syncs the clean playlist again, then sends the text "not json", and finally syncs a list with only a. The last three calls follow each other directly, and the assertions come only after all of them. If the count of requests for /a turns out to be 2, I cannot tell whether the repeated playlist or the invalid one caused the second download.

That test also checks less than its name promises. It says each item is downloaded once, but only hitsOf("/a") is asserted. If b were downloaded a second time during the resync, the present lines would still pass, because b is deleted at the end and its request count is never read. The entry with the ftp url is only covered by cachedCount() being 2, so a failure there would not name the id that slipped in.

The larger gap is failure and recovery. None of the sync scenarios in these tests involves a server that answers with an error status. If the cache stored the body of a 500 response as if it were media, a player would show a broken item until the playlist changed, and nothing here would notice. The clearing test stops once the cache is empty, so it says nothing about the old local address or about downloading the item again.

I split the long test along its rules. The first part keeps the bad entries, the wait for a and b and the count of 2, and gains a direct assertion that c is not cached. A second test covers the repeated and the invalid playlist, and a third covers deletion of unlisted media. The deletion test keeps all the final assertions: b disappears, a stays cached, /a has one request and the count is 1.

The repeated and invalid playlists need a way to know that they have been handled, because neither leaves a visible change when everything is right. The existing waits suggest that syncing happens in the background, so asserting straight after the call could pass too early. I therefore follow them with a playlist that also lists c and wait until c is cached. With a and b already present, the correct result is one request each for /a, /b and /c. If "not json" emptied the cache, the last sync would have to fetch a and b again, and their counts would become 2.

This relies on syncs being handled in the order they are made, which is probably so, since the present test already depends on its last playlist winning. If syncs overlapped, the new test could miss a fault in rare cases. I keep the repeated and invalid playlists together because both assert the same thing: media that is already downloaded is left alone. The id is the assertion message, so a wrong count names the item.

For the failed download I put an item called broken ahead of a, and make its route answer 500 with the body "server error". Placing it first matters, because it also shows that one failure does not stop the rest of the list. The test waits until /broken has been requested at least once and a is cached. Without the request condition, the assertion that broken is not cached could pass simply because nobody had asked for it yet.

At that point isMediaCached("broken") must be false, getLocalUrl must return the url passed in, and cachedCount() must be 1. A leftover partial file that is counted as media would make the count 2, which is a fault worth catching. Then the route answers normally again and the same ids are synced. Now broken must become cached, its local copy must hold "bytes of broken" rather than the error body, and /a must still have a single request. I pass an empty fallback to getLocalUrl when reading the bytes, so the test cannot quietly read from the original server.

The clearing test takes the local address of a before it clears the cache. Today it ends when isMediaCached("a") is false. Afterwards it also expects that address to answer 404 and getLocalUrl to return the original url. A new sync of a must then succeed with hitsOf("/a") equal to 2. A count of 1 would mean that the bytes survived the clearing somewhere, so 2 is the right value here, whereas the sync tests expect 1.

Syncing a set of ids and waiting for all of them is repeated across these tests, so I move it into one small private helper, and I do the same for reading a response status. In the device info test the helper replaces the wait on cachedCount() == 2. To keep that check, I assert that cachedCount is 2 in the very info object the test examines, which suits a test about what deviceInfo reports. Another option is to wait on the count everywhere, but a count does not say which ids are present.

The new cases describe behaviour that I expect from the player but that still has to be checked against it: a failed item is skipped, it is tried again on the next sync, and a cleared item answers 404. If one of them fails, the player needs fixing, not the assertion. The test server also has to send the status stored in a route, which the pair of status and bytes strongly suggests. No new import is needed, since the connection class and the assertions are already in use.

@@ -42,24 +42,63 @@
 
   private fun cachedCount() = JSONObject(bridge.deviceInfo()).getInt("cachedCount")
 
+  /** Serves the ids, syncs a playlist of exactly those and returns once all of them are cached. */
+  private fun syncAndWait(vararg ids: String) {
+    bridge.syncPlaylist(serve(*ids))
+    waitFor { ids.all { bridge.isMediaCached(it) } }
+  }
+
+  private fun statusOf(url: String) = (URL(url).openConnection() as HttpURLConnection).responseCode
+
   @Test
-  fun syncDownloadsEachItemOnceDropsBadEntriesAndDeletesUnlisted() {
+  fun syncDownloadsValidEntriesAndDropsBadOnes() {
     val playlist = serve("a", "b")
     // Drops the closing bracket to append an entry with no id and one with an ftp url; only a and
     // b may end up cached.
     bridge.syncPlaylist(playlist.dropLast(1) + """,{"url":"${server.base}/a"},{"id":"c","url":"ftp://x/c"}]""")
     waitFor { bridge.isMediaCached("a") && bridge.isMediaCached("b") }
+    assertFalse(bridge.isMediaCached("c"))
     assertEquals(2, cachedCount())
+  }
 
-    // Resyncing, invalid JSON and then a list with only a must leave a downloaded once and b
-    // deleted.
-    bridge.syncPlaylist(playlist)
+  @Test
+  fun repeatedOrInvalidPlaylistKeepsDownloadedMedia() {
+    syncAndWait("a", "b")
+    bridge.syncPlaylist(serve("a", "b"))
     bridge.syncPlaylist("not json")
+    // Once c is cached the earlier syncs are done; had one of them dropped a or b, the last sync
+    // would have downloaded it again.
+    syncAndWait("a", "b", "c")
+    for (id in listOf("a", "b", "c")) {
+      assertEquals(id, 1, server.hitsOf("/$id"))
+    }
+  }
+
+  @Test
+  fun syncDeletesUnlistedMedia() {
+    syncAndWait("a", "b")
     bridge.syncPlaylist(serve("a"))
     waitFor { !bridge.isMediaCached("b") }
     assertTrue(bridge.isMediaCached("a"))
     assertEquals(1, server.hitsOf("/a"))
     assertEquals(1, cachedCount())
+  }
+
+  @Test
+  fun failedDownloadIsSkippedAndRetriedOnTheNextSync() {
+    val original = "${server.base}/broken"
+    val playlist = serve("broken", "a")
+    server.routes["/broken"] = 500 to "server error".toByteArray()
+    bridge.syncPlaylist(playlist)
+    waitFor { server.hitsOf("/broken") > 0 && bridge.isMediaCached("a") }
+    assertFalse(bridge.isMediaCached("broken"))
+    assertEquals(original, bridge.getLocalUrl("broken", original))
+    assertEquals(1, cachedCount())
+
+    // Serving the ids again makes /broken answer 200.
+    syncAndWait("broken", "a")
+    assertArrayEquals("bytes of broken".toByteArray(), URL(bridge.getLocalUrl("broken", "")).readBytes())
+    assertEquals(1, server.hitsOf("/a"))
   }
 
   @Test
@@ -70,31 +109,36 @@
     assertEquals(original, bridge.getLocalUrl("a.b", original))
 
     // Ids a.b and a_b must map to separate cache entries, each with its own bytes.
-    bridge.syncPlaylist(serve("a.b", "a_b"))
-    waitFor { bridge.isMediaCached("a.b") && bridge.isMediaCached("a_b") }
+    syncAndWait("a.b", "a_b")
     assertEquals("http://127.0.0.1:8765/media/a.b", bridge.getLocalUrl("a.b", original))
     for (id in listOf("a.b", "a_b")) {
       assertArrayEquals("bytes of $id".toByteArray(), URL(bridge.getLocalUrl(id, "")).readBytes())
     }
     // An id absent from the cache gets 404 from the local server.
-    val missing = URL("http://127.0.0.1:8765/media/other").openConnection() as HttpURLConnection
-    assertEquals(404, missing.responseCode)
+    assertEquals(404, statusOf("http://127.0.0.1:8765/media/other"))
   }
 
   @Test
   fun clearCacheEmptiesTheCache() {
-    bridge.syncPlaylist(serve("a"))
-    waitFor { bridge.isMediaCached("a") }
+    val original = "${server.base}/a"
+    syncAndWait("a")
+    val localUrl = bridge.getLocalUrl("a", original)
     bridge.clearCache()
     waitFor { cachedCount() == 0 }
     assertFalse(bridge.isMediaCached("a"))
+    assertEquals(404, statusOf(localUrl))
+    assertEquals(original, bridge.getLocalUrl("a", original))
+
+    // A cleared item has to be downloaded a second time.
+    syncAndWait("a")
+    assertEquals(2, server.hitsOf("/a"))
   }
 
   @Test
   fun deviceInfoReportsTheAppAndTheCache() {
-    bridge.syncPlaylist(serve("a", "b"))
-    waitFor { cachedCount() == 2 }
+    syncAndWait("a", "b")
     val info = JSONObject(bridge.deviceInfo())
+    assertEquals(2, info.getInt("cachedCount"))
     assertEquals("1.2.0", info.getString("appVersion"))
     assertEquals("android", info.getString("platform"))
     assertTrue(info.has("freeBytes") && info.has("totalBytes"))
